The GIF conversion task passes its start and end times and the confirmed video's path straight to the converter, whatever they are. A negative start, an end that is not after the start, or a source video that is missing or empty still starts a slow conversion. The outcome then depends entirely on how the converter copes. A reported success that leaves no GIF behind is treated as real: the path goes into the media library and the success tip appears. Input that cannot be converted, and a conversion that writes nothing, should both end in the ordinary failure state.

Today execute raises clickBlocked, asks StoragePaths for the original-GIF path and calls MTGif.convertVideo2Gif with activity.videoPath, that path, startTime, endTime, normal speed and 0.35f. It uses the returned boolean as the whole truth. On true it adds savePath to the media library, refreshes ModelRewardManager, ArRewardManager, BeautyCacheManager and SaveStateManager, and posts a runnable that shows the success state and tip. On false it posts a runnable that only restores the plain GIF button. Nothing in between checks whether the inputs make sense or whether a file was actually written.

The range is the first gap. startTime and endTime are plain ints set in the constructor, and nothing in this class checks them. The only caller I know of builds the task from values named gifWidth and gifHeight. Those names promise nothing about an ordered time range, so I would rather not assume the caller always gets it right. Take startTime 3000 and endTime 3000. Today convertVideo2Gif runs on a zero-length span, and whether it returns false, throws, or writes a degenerate file is up to the library. The same goes for startTime 5000 and endTime 2000, or a start of -1. With the change, any of these is rejected before the converter is called. convertSuccess is false, the managers are not refreshed, and the posted runnable takes the existing failure branch.

The source video is the second gap. activity.videoPath is passed through as it is. If it is null or empty, or the file was removed after recording, the converter is still started on a background thread. So I check that the path names an existing, non-empty file, using java.io.File. That is the only new import. I do the same for savePath: if StoragePaths hands back null or an empty string, there is nowhere to write, and calling the converter makes no sense.

The third gap is after the converter returns. A true result with no file, or an empty file, at savePath would today go to MediaStoreHelper.addToMediaLibrary and be announced with gif_save_success. I add a check that savePath is a file with a length above zero, folded into the same convertSuccess expression. That way everything downstream reads one boolean, just as it does now. There is one limit. If a GIF from an earlier conversion is still at the same path, this check cannot tell it from a fresh one. I do not delete the old file first, because the path probably serves other parts of the app. Removing it is a separate decision from rejecting bad input.

I considered clamping instead of rejecting, for example turning a negative start into 0 or swapping a reversed pair. I decided against it. A silently adjusted range would produce a GIF the user did not choose, and the failure branch is already the state the UI knows how to show. I also considered a dedicated message for rejected input. There is no failure string among the resources this class already uses, and a new analytics event would change what is reported upstream. So rejected input looks exactly like an ordinary failed conversion: plain label, no tip, no event.

The checks live in small helpers right after the constructor, so that execute still reads top to bottom. hasValidRange checks that startTime is not negative and that endTime is strictly greater than startTime. isReadableVideo checks the source path. isWrittenGif checks the output. The source and output checks both come down to "non-empty regular file", but I keep them as separate names because they are asked at different moments for different reasons. I order the conditions so that the converter only runs when everything before it holds. The output check only runs when the converter said yes. The short-circuit && carries that ordering.

clickBlocked is still raised at the very start of execute, and the posted runnable still clears it at the end. Rejected input therefore goes through the same block-and-release cycle as a real conversion. It just gets there quickly, so the button and the original-sound toggle come back almost at once. The finishing-activity case is unchanged: the runnable still returns early, and the flag stays set, as the existing comment says. That is a separate matter from this task.

Comments need attention in two places. The header describes success and failure only in terms of the conversion. It should also say that invalid input, and a success that leaves no file, count as failure without the converter being called, or despite its answer. The comment on the failure branch should say that it also covers rejected input. The remark in the success branch that gifInProgress is always true there still holds, because that branch is still guarded by convertSuccess.

Callers see no signature change. The constructor and execute keep their shapes, and valid input follows exactly the path it follows now. The differences a caller can observe are these. Bad ranges and missing videos no longer reach MTGif. A conversion that writes nothing no longer refreshes the managers or shows the success tip.

A test should pin down three cases. First, startTime 3000 with endTime 3000, and separately 5000 with 2000, never call the converter and end in the plain GIF label with clickBlocked cleared. Second, a null or missing videoPath behaves the same way. Third, a converter stub that returns true without writing savePath produces the failure state and does not touch the media library. A normal range over an existing video that writes a non-empty file should still show gif_save_success.

@@ -1,6 +1,9 @@
 /*
  * Task that turns the confirmed video's range from startTime to endTime into a GIF saved at the
  * app's original-GIF path, then applies the result to ArVideoConfirmActivity through its handler.
+ * A negative start, an end that is not after the start, or a missing or empty source video counts
+ * as a failed conversion without calling the converter; so does a reported success that leaves no
+ * non-empty GIF file at the save path.
  * execute raises the activity's clickBlocked flag at the start and clears it at the end of the
  * posted runnable, so listeners that check it, such as the original-sound toggle, ignore input
  * while conversion runs. On success it also refreshes several managers and shows a save tip; on
@@ -9,6 +12,8 @@
 package com.elrovio.camera;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.norsato.beautymain.utils.SaveStateManager;
 import com.norsato.materialmanager.ArRewardManager;
@@ -34,13 +39,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the requested range can be converted: the start is not negative and the
+     * end lies strictly after the start. An empty or reversed range gives the converter nothing
+     * to encode.
+     */
+    private boolean hasValidRange() {
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    /**
+     * Returns true when the source video path names an existing, non-empty file.
+     */
+    private static boolean isReadableVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true when the converter left a non-empty file at the save path.
+     */
+    private static boolean isWrittenGif(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void execute() {
         // Set before the slow conversion so taps are ignored until the posted runnable clears it.
         // If the activity is finishing, the runnable returns first and the flag stays set.
         activity.clickBlocked = true;
         String savePath = StoragePaths.getOrgGifPath(BaseApplication.getApplication());
-        boolean convertSuccess = MTGif.convertVideo2Gif(activity.videoPath, savePath, startTime, endTime, MTGif.GIFSpeed.Speed_Normal, 0.35f);
+        // The converter is only called for a usable range, an existing source video and a save
+        // path; otherwise the task goes straight to the failure state below.
+        boolean inputValid = hasValidRange()
+                && isReadableVideo(activity.videoPath)
+                && savePath != null && !savePath.isEmpty();
+        // A reported success that leaves no GIF behind is treated as a failure, so an empty or
+        // missing file is never added to the media library or announced as saved.
+        boolean convertSuccess = inputValid
+                && MTGif.convertVideo2Gif(activity.videoPath, savePath, startTime, endTime, MTGif.GIFSpeed.Speed_Normal, 0.35f)
+                && isWrittenGif(savePath);
         if (convertSuccess) {
             // Follow-up work runs only on success: the file is added to the media library and the
             // reward, beauty cache and save-state managers are refreshed.
@@ -74,8 +116,8 @@
                 activity.showTipText(com.niuniu.beautycam.R.string.gif_save_success);
                 MtAnalyticsAgent.logEvent("video_savepage_gifsave");
             } else {
-                // On failure the button returns to its plain GIF label, and no tip or event is
-                // logged.
+                // On failure, including rejected input and a conversion that wrote no file, the
+                // button returns to its plain GIF label, and no tip or event is logged.
                 activity.gifButton.updateState(com.niuniu.beautycam.R.string.if_selfie_confirm_gif
                         , com.niuniu.beautycam.R.string.gif, activity.wideScreen
                                 ? R.dimen._504sdp
